Going through the cameras on this panel means opening the drop-down for every channel. Let the mouse wheel over the channel box move to the next or previous channel, stopping at the first and last and leaving a disabled box alone, so neighbouring cameras are quick to compare.

The channel combo reacts only to its own action events: the listener on it calls notifyNotifierListeners, and nothing in the panel handles the wheel. To go from one channel to its neighbour the user has to work the combo itself each time, which is clumsy when the aim is to look at several adjacent channels in turn.

I want the wheel to change the selection and nothing else. Going through setSelectedIndex should raise the same action event as a choice from the list, so the existing listener passes it on. Calling notifyNotifierListeners from the wheel handler as well would probably notify twice for one step. The combo subclass is a component, so it takes a standard wheel listener, and the stepping fits in a small private method that receives the rotation. Positive rotation means rolling down, which I map to a higher index, the direction a list normally scrolls.

Take eight items with index 3 selected. Today one notch down leaves index 3; with the handler it gives index 4, and one notch up gives 2. At index 7 a notch down computes 8, which is clamped to 7. Since that equals the current index, nothing is selected again and listeners hear nothing. A fast roll of 3 from index 6 lands on 7 rather than overshooting. A rotation of 0, which a high-resolution wheel can report for a partial turn, also changes nothing.

Two states need a guard. A disabled combo still receives wheel events, so I check isEnabled. With no selection the index is -1 and there is nothing to step from, so I return early; that also covers an empty list. One side effect is that a surrounding scroll pane, if there is one, no longer scrolls while the pointer is over the combo. A test should pin down a step each way, both ends, the disabled combo, and a single notification per actual change.

@@ -47,6 +47,9 @@
         videoChannelCombo.setBounds(75,y,140,20);
         videoChannelCombo.addActionListener( e ->
                 notifyNotifierListeners());
+        // Rolling the wheel down selects a later channel, rolling it up an earlier one.
+        videoChannelCombo.addMouseWheelListener( e ->
+                stepChannel(e.getWheelRotation()));
         this.add(videoChannelCombo);
         y+=25;
 
@@ -57,6 +60,21 @@
         this.add(deltaTimeField);
 
         setSize(215,y);
+    }
+
+    // Moves the selection by the given number of items, stopping at either end of the list.
+    private void stepChannel(int step) {
+        int currentIndex = videoChannelCombo.getSelectedIndex();
+        // Without a selection (index -1) there is nothing to step from.
+        if (!videoChannelCombo.isEnabled() || currentIndex < 0) {
+            return;
+        }
+        int lastIndex = videoChannelCombo.getItemCount() - 1;
+        int newIndex = Math.max(0, Math.min(currentIndex + step, lastIndex));
+        // Selecting the same item again would notify the listeners for nothing.
+        if (newIndex != currentIndex) {
+            videoChannelCombo.setSelectedIndex(newIndex);
+        }
     }
 
     @Override
